Outlines do not scale the way the rest of the drawing does. Above scale 1, lines, arcs, rectangles and rounded rectangles have their positions and sizes multiplied, but their strokes stay one device pixel wide. They look thin on larger screens, and their right and bottom edges stop short of the logical pixel they should cover. An outlined shape should cover the same logical pixels at every scale, with strokes as many device pixels thick as the scale factor. At scale 1 the picture must stay as it is today, and callers should not need changes.

The four outline methods, drawLine, drawArc, drawRect and drawRoundRect, all multiply their coordinates by scale and then issue a single call on the wrapped Graphics. LCDUI strokes are one device pixel wide whatever the coordinates are, so the geometry grows and the stroke does not. A logical pixel ought to become a block of scale by scale device pixels, and these methods only ever paint a thin part of that block.

The line from (3,4) to (10,4) shows it. It covers eight logical pixels. At scale 2 the present code draws from (6,8) to (20,8), which is fifteen device pixels in one row. The full area is columns 6 through 21 in rows 8 and 9. With the new code, the line is a logical rectangle at (3,4), 8 wide and 1 high, and it fills exactly that area. The missing end column matters as much as the missing row, because it is what leaves an outline short of a shape it is meant to border.

For drawRect, take a 9x9 rectangle at (0,0) at scale 2. Today the device call gets size 18, so the right edge sits in column 18 and column 19 stays empty. LCDUI outlines cover width + 1 pixels, so the logical shape is ten pixels wide and should end at column 19. I widen the scaled size by scale - 1 and draw scale nested rectangles, each one pixel further in. Here that gives size 19 at (0,0) and size 17 at (1,1), a solid two-pixel frame ending at 19. Very thin rectangles also work: with width 0 at scale 2 the outer size is 1, which already fills both columns, and the inner size is negative, for which LCDUI draws nothing.

Nesting is not good enough for curves. Two ellipses whose boxes differ by one pixel on each side do not always touch along the diagonal parts, so pinholes can show through. For arcs and rounded rectangles I repeat the same outline at every offset inside one logical pixel instead. Every device pixel of the original outline then grows into a full block, which cannot leave holes, and the outer extent comes out right: a 10x10 arc at scale 3 goes from 31 device pixels across to 33, which is eleven logical pixels.

Slanted lines use the same repetition. From (0,0) to (3,3) at scale 2, the single line ending at (6,6) becomes four copies, the furthest ending at (7,7). Horizontal and vertical lines can skip this, since one filled rectangle does the job. I hand that to this class's own fillRect with logical values, before the endpoints are scaled, so nothing is multiplied twice. Taking the minimum and the absolute difference keeps lines given right to left or bottom to top correct.

Repetition costs scale squared calls for slanted lines and curves. That is acceptable at the small factors a phone screen probably needs, and the straight cases stay cheap. Overdrawing the same pixels is harmless because LCDUI colours set through setColor are opaque. I prefer this to asking callers to draw thicker shapes themselves, since they work in logical units and should not have to know the factor.

Callers do see a difference above scale 1: strokes are heavier and reach scale - 1 pixels further right and down. BoltEffect draws a line and then the same line shifted to either side, so its bolts become fuller, which is what the logical coordinates ask for. drawArc keeps passing the angles from intTable; the ignored angle arguments are a separate question that I leave alone. The two comments giving device sizes for a line and an arc need to match the new coverage.

A test should use a mutable Image and read the pixels back. At scale 1 all four shapes should match plain Graphics output. At scales 2 and 3 it should pin the outer extents of each shape, the frame thickness of drawRect, a zero-width rectangle, a reversed horizontal line and a slanted line's end block.

@@ -34,23 +34,43 @@
 
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
-		// At scale 2, a line from (3,4) to (10,4) becomes (6,8) to (20,8) on the device.
+		// At scale 2, a line from (3,4) to (10,4) covers device columns 6 through 21 in rows 8
+		// and 9. Straight lines are a single filled block; fillRect does the scaling.
+		if (x1 == x2 || y1 == y2)
+		{
+			fillRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+			return;
+		}
 		x1 *= scale;
 		y1 *= scale;
 		x2 *= scale;
 		y2 *= scale;
-		graphics.drawLine(x1, y1, x2, y2);
+		// Repeating the line at every offset inside one logical pixel thickens it without gaps.
+		for (int i = 0; i < scale; i++)
+		{
+			for (int j = 0; j < scale; j++)
+			{
+				graphics.drawLine(x1 + i, y1 + j, x2 + i, y2 + j);
+			}
+		}
 	}
 
 	// The angle arguments are ignored; the arc angles come from the int table.
 	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
-		// The bounding box scales like other shapes: a 10x10 arc at scale 3 spans 30x30 pixels.
-		x *= scale;
-		y *= scale;
-		width *= scale;
-		height *= scale;
-		graphics.drawArc(x, y, width, height, intTable[0], intTable[1]);
+		// The stroke scales with the bounding box: a full 10x10 arc covers 11x11 logical pixels,
+		// so at scale 3 it spans 33x33 device pixels.
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		for (int i = 0; i < scale; i++)
+		{
+			for (int j = 0; j < scale; j++)
+			{
+				graphics.drawArc(x + i, y + j, width, height, intTable[0], intTable[1]);
+			}
+		}
 	}
 
 	public final void setClip(int x, int y, int width, int height)
@@ -110,7 +130,14 @@
 		y *= scale;
 		width *= scale;
 		height *= scale;
-		graphics.drawRect(x, y, width, height);
+		// Nested outlines form a frame scale pixels thick: at scale 2, a 9x9 rectangle at (0,0)
+		// spans device pixels 0 through 19.
+		width += scale - 1;
+		height += scale - 1;
+		for (int i = 0; i < scale; i++)
+		{
+			graphics.drawRect(x + i, y + i, width - 2 * i, height - 2 * i);
+		}
 	}
 
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
@@ -121,7 +148,14 @@
 		height *= scale;
 		arcWidth *= scale;
 		arcHeight *= scale;
-		graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+		// Nested outlines could leave holes in the corners, so the same outline is shifted instead.
+		for (int i = 0; i < scale; i++)
+		{
+			for (int j = 0; j < scale; j++)
+			{
+				graphics.drawRoundRect(x + i, y + j, width, height, arcWidth, arcHeight);
+			}
+		}
 	}
 
 	public final void translate(int x, int y)
